A player riding the litany column can only hover once they reach the top block. Holding jump there does nothing, so stepping off onto a ledge beside the top is awkward. Holding jump in the top block should vault the player clear.

In the ride code, the top block is found by checking whether the block above is still a column block. The target speed is then chosen in a fixed order: sneaking sinks, the top block hovers, and otherwise holding jump picks the fast rise. Because hovering comes before the jump check, a player in the top block who holds jump gets the same hover target as one who does not. That target is clamped to ±0.1 and pulls the feet towards the block's base plus 0.3. Take a player resting there with vertical speed 0. The target works out to 0, and the new speed is only the 0.6 gravity term, so they stay put. The column has no collision, so the player cannot push off it.

I could let jump fall through to the fast rise in the top block. That would only blend 40% of the target into the speed each tick. The player would creep out of the top block, fall back in and bob. I would rather give a direct upward speed. While jump is held in the top block, the vertical speed becomes at least a fixed VAULT of 0.5, and the hover blend is skipped for that tick. From a hover at the base plus 0.3, the player moves to about plus 0.8 on the next tick. They are still inside, so the speed is set to 0.5 again, and then they are out above the top. That clears a ledge one block up.

Sneaking keeps first priority, so sneak plus jump still sinks. Non-players never vault, because both the jump and sneak checks need a player. Fall distance is still reset on the vault tick, which keeps landing harmless. Holding jump keeps re-vaulting each time the player drops back into the top block, much like holding jump on the ground. The velocity read moves up so the vault branch can use it. The priority comment has to name the new step.

A test should cover three cases: a player in the top block with the jump predicate true ends with vertical speed of at least 0.5; the same player without jump keeps the hover behaviour; and sneaking with jump held still sinks.

@@ -51,6 +51,12 @@
     public static final class_2758 DIST = class_2758.method_11867("dist", 1, MAX);
 
     /**
+     * Least upward speed given to a player who holds jump in the top block, enough to carry them
+     * clear of the column so a ledge beside its top can be reached.
+     */
+    public static final double VAULT = 0.5;
+
+    /**
      * Installed by the client side: whether a player is holding jump, which the common code cannot
      * read itself. Defaults to false.
      */
@@ -145,16 +151,23 @@
         if (entity instanceof class_1657 player && player.method_31549().field_7479) return;
         MelrovexConfig config = MelrovexConfig.get();
 
-        // Sneaking takes priority over hovering at the top, and hovering takes priority over the
-        // fast rise.
+        // Sneaking takes priority over vaulting off the top, vaulting over hovering at the top,
+        // and hovering over the fast rise.
         double target = config.litanyColumnRise;
         // In the top block the entity is held near the block's base instead of rising further.
         boolean top = !level.method_8320(pos.method_10084()).method_27852(this);
+        class_243 v = entity.method_18798();
+        boolean jump = entity instanceof class_1657 jumpy && jumping.test(jumpy);
         if (entity instanceof class_1657 sneaking && sneaking.method_5715()) target = -config.litanyColumnSink;
+        else if (top && jump) {
+            // Holding jump in the top block lifts the player straight out instead of hovering.
+            entity.method_18800(v.field_1352, Math.max(v.field_1351, VAULT), v.field_1350);
+            entity.method_38785();
+            return;
+        }
         else if (top) target = Math.max(-0.1, Math.min(0.1, (pos.method_10264() + 0.3 - entity.method_23318()) * 0.4));
-        else if (entity instanceof class_1657 jumpy && jumping.test(jumpy)) target = config.litanyColumnRiseFast;
-
-        class_243 v = entity.method_18798();
+        else if (jump) target = config.litanyColumnRiseFast;
+
         // Each tick keeps 60% of the current speed and adds 40% of the target, plus 0.6 of the
         // entity's gravity. Without the gravity term, from rest toward 0.5 the speed goes 0.2,
         // 0.32, 0.392.
